Seeking on the short video progress strip does not always go where the strip says it will. A drag past either end can request a position outside the video, dragging out and back near the start leaves a stale target or turns into a tap, and a gesture cancelled by the system can still seek. The time popup also opens without the time of the current drag, and a buffering bar that appears just after release is replaced two seconds later. A release should seek only to the position on display, and an interrupted gesture should never seek.

The weak point is that onTouchEvent keeps several ideas of where a gesture is heading. On a move it stores mMoveOffset and passes downEventProgress plus that offset to the seek bar. On release it recomputes the same sum for the listener, and it also computes touchMaxDxProgress for taps. The user only sees the seek bar and the popup, so any disagreement between these values becomes a seek to somewhere that was never displayed.

The clearest disagreement is at the ends. A ProgressBar limits setProgress to its range, but the sum passed to onDragingFinish on release has no limit. Take a 1080px screen, max 60000 and a drag starting at progress 10000. Moving 800px to the left gives an offset of about -44444. The bar stops at 0, yet the listener is asked for -34444. A long drag to the right overshoots 60000 in the same way. Whether the player tolerates such values is something I would rather not depend on.

The second problem is dragging back. Apart from storing the pointer position, the whole move branch sits behind Math.abs(offsetX) > 25, so once the finger returns to within 25px of the down point, neither the offset nor the bar updates any more. With the same numbers, a drag from x 200 to x 500 puts the bar at 26666. Returning to x 210 leaves it there, because an offset of 10 is ignored. The user has brought the finger back to abandon the drag, and the strip does not follow.

What happens on release then depends on isSinglgTap, which probably compares the last pointer position with the down position. If it says tap, the absolute target is 210 / 1080 * 60000, about 11666, which is more than 1000 away from 10000, so a strip that was already showing its seek bar at touch-down seeks there. If it says no, the stale offset is used and the seek goes to 26666. Neither is what a finger back near its start means.

So I want the gesture to remember that it became a drag. Once a move passes 25px, mIsDragging stays set until the gesture ends, and every later move recomputes mDragTarget, however small the offset. In the example, x 210 gives 10000 plus about 555, so the target is 10555. That lies within 1000 of the current position, and the release cancels. For the drag past the left end, clampProgress turns -34444 into 0, and 0 is what the bar shows, what the popup is given and what the listener receives.

I considered only clamping the sum in the release branch. That fixes the ends but leaves the stale offset and the tap confusion, and keeps two calculations that must agree. Storing one bounded integer is smaller to reason about: the move computes it, and the release reads it. The scale stays as it is, with a full screen width spanning the whole duration, so an ordinary drag inside the range lands where it does today.

ACTION_CANCEL is a separate matter. It shares the release branch with ACTION_UP, so a drag interrupted by the system can still call onDragingFinish. A cancel means the touch was taken away, not that the user chose a position. I keep the shared case, since the clean-up is common, but check for the cancel first and send it to cancelSeek whatever the gesture had become.

Cancelling should also put the seek bar back. At present a drag that ends in onDragingCancel leaves the bar at the dragged position until something else sets it. cancelSeek therefore sets the bar to mPlayerCurrentPosition before telling the listener. That field is probably refreshed only while no finger is down, because VerticalVideoCustomView asks isTracking before at least one of its calls, so the value may be slightly old. It is still the position that the 1000-unit test uses, and the next progress update corrects it.

Release without a drag keeps its rule. A tap seeks only when the seek bar was visible at touch-down, the target is more than 1000 units away and a listener is set. Otherwise it cancels. One corner does change: a touch that is neither a tap nor a horizontal drag, such as a vertical slide, currently compares downEventProgress with the player position and could in principle seek back to it. With no drag there is no target, so that case now cancels. With no listener set, a drag also returns the bar to the player position, since no seek will follow.

The popup has its own version of the same fault. onDraging either shows the window or updates its text, never both, so the first move of a drag opens it with no time passed in. If that is the only move, the user never sees the target. I show the window when needed and then always call showTime with the position. showTime is so far only called on a window that is showing, and this order respects that.

The switch back to the playing look needs care as well. It is posted for two seconds after every release, and a seek is just the kind of thing that makes a player buffer. If showBuffing runs in that interval, the pending runnable later hides the buffering bar. I let showBuffing remove the pending switch. The player has to call showPlaying itself to end buffering when no gesture is involved, so probably nothing relies on the timer for that.

The order matters here, because the listener may ask for the buffering look synchronously from onDragingFinish. Posting after the listener has run would reinstate the switch that showBuffing had just removed, so I post first. I also post only when the seek bar is visible: a tap on the strip while it is buffering has nothing to hide. What remains is a drag made during buffering, which still ends in the playing look after two seconds. Solving that would need a record of the player's state, and I leave it alone.

Removing the pending switch moves from the move branch to touch-down. Today a tap shortly after a release leaves the earlier timer running, so the bar can vanish while the finger is down or sooner than two seconds after the second release. Once cleared on down, the next release starts a fresh interval. A touch that goes down always ends in an up or a cancel in normal dispatch, and both reach the code that posts again.

Tests should feed MotionEvents to the view with a fake listener. They should pin down that a drag beyond either end reports exactly 0 or the max, that out and back to within 1000 units of the current position cancels, that ACTION_CANCEL after a long drag never calls onDragingFinish and restores the bar, and that a normal 270px drag from 10000 still yields 25000. Two more should cover the look: showBuffing called from inside onDragingFinish survives the two seconds, and an undisturbed release still ends in the playing look. isTracking should remain true while the listener runs, as it does now.

@@ -4,8 +4,9 @@
  * requests. The player pushes position and duration in through updateProgress, which also records
  * the current position used to decide whether a release is worth a seek. onTouchEvent moves the
  * seek bar itself and, when a listener is set, reports the drag to the OnUpdateProgressListener
- * and mirrors it in a time popup. On release it finishes or cancels, then returns to the playing
- * look two seconds later. Touch state lives in fields shared by the down, move and up events, so a
+ * and mirrors it in a time popup. A release finishes or cancels the seek and an interrupted
+ * gesture only cancels it; a seek bar that is still up makes way for the playing look two seconds
+ * later. Touch state lives in fields shared by the down, move and up events, so a
  * gesture must start with ACTION_DOWN.
  */
 package com.core.lib_player.ui.widget;
@@ -75,15 +76,14 @@
     }
 
     /**
-     * The first call only shows the popup, centred horizontally and lifted 60dp, and later calls
-     * update its time text; e.g. width 1080 and popup width 300 give an x offset of 390.
+     * The first call shows the popup, centred horizontally and lifted 60dp, and every call updates
+     * its time text; e.g. width 1080 and popup width 300 give an x offset of 390.
      */
     public void onDraging(long position, long progress) {
-        if (mPopupWindow.isShowing()) {
-            mPopupWindow.showTime(position, progress);
-        } else {
+        if (!mPopupWindow.isShowing()) {
             mPopupWindow.showAsDropDown(this, getMeasuredWidth() / 2 - mPopupWindow.getWidth() / 2, -AppContextUtils.dip2px(60.0F));
         }
+        mPopupWindow.showTime(position, progress);
     }
 
 
@@ -147,6 +147,9 @@
                 // Drag offsets are added to this base, not to the live progress, so repeated moves
                 // don't build up.
                 downEventProgress = progressBarWithScroll.getProgress();
+                // Cancels a pending switch back to the playing look so the seek bar stays visible
+                // for as long as the finger is down.
+                removeCallbacks(mHideScrollBarRunnable);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
 
@@ -155,17 +158,18 @@
                 curPosX = event.getX();
                 curPosY = event.getY();
                 float offsetX = curPosX - posX;
-                // Moves of 25px or less are ignored. A drag the full screen width spans the whole
-                // duration: screen 1080, drag 270px and max 60000 give an offset of 15000, so
-                // progress 10000 becomes 25000.
+                // The first 25px are ignored. Past them the gesture stays a drag until it ends, so
+                // moving back near the down point is followed as well. A drag the full screen
+                // width spans the whole duration: screen 1080, drag 270px and max 60000 give an
+                // offset of 15000, so progress 10000 becomes 25000.
                 if (Math.abs(offsetX) > 25) {
+                    mIsDragging = true;
+                }
+                if (mIsDragging) {
                     float moveSize = offsetX / AppContextUtils.getScreenWidth();
-                    mMoveOffset = moveSize * progressBarWithScroll.getMax();
-                    progressBarWithScroll.setProgress((int) (downEventProgress + mMoveOffset));
+                    mDragTarget = clampProgress(downEventProgress + moveSize * progressBarWithScroll.getMax());
+                    progressBarWithScroll.setProgress(mDragTarget);
                     showTracking();
-                    // Cancels a pending switch back to the playing look so the seek bar stays
-                    // visible while dragging.
-                    removeCallbacks(mHideScrollBarRunnable);
                     if (mProgressListener != null) {
                         mProgressListener.onDraging(progressBarWithScroll.getProgress(), progressBarWithScroll.getMax());
                         onDraging(progressBarWithScroll.getProgress(), progressBarWithScroll.getMax());
@@ -175,46 +179,71 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // For a tap the target is absolute: x 540 on a 1080px screen with max 60000 gives
-                // 30000.
-                float touchMaxDxProgress = event.getX() / AppContextUtils.getScreenWidth() * progressBarWithScroll.getMax();
-                // A tap seeks only if the target is more than 1000 units from the current
-                // position, a listener is set and the seek bar was visible at down; otherwise the
-                // drag is cancelled.
-                if (isSinglgTap()) {
-                    if (Math.abs(mPlayerCurrentPosition - touchMaxDxProgress) > 1000 && mProgressListener != null && isShowTrackingWhenDown) {
-                        mProgressListener.onDragingFinish((long) (touchMaxDxProgress));
-                        onDragingFinish((long) touchMaxDxProgress);
-                    } else {
-                        if (mProgressListener != null) {
-                            mProgressListener.onDragingCancel();
-                            onDragingCancel();
-                        }
-                    }
+                // A visible seek bar makes way for the playing look after two seconds. This is
+                // posted before the listener runs, so that showBuffing called from there can still
+                // take it back.
+                if (progressBarWithScroll.getVisibility() == View.VISIBLE) {
+                    postDelayed(mHideScrollBarRunnable, 2000);
+                }
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so it does not count as a release.
+                    cancelSeek();
+                } else if (mIsDragging) {
+                    seekOrCancel(mDragTarget);
+                } else if (isSinglgTap() && isShowTrackingWhenDown) {
+                    // For a tap the target is absolute: x 540 on a 1080px screen with max 60000
+                    // gives 30000.
+                    seekOrCancel(clampProgress(event.getX() / AppContextUtils.getScreenWidth() * progressBarWithScroll.getMax()));
                 } else {
-                    // The 1000-unit check and the listener both use the drag target, which is the
-                    // down progress plus the offset.
-                    if (Math.abs(mPlayerCurrentPosition - (downEventProgress + mMoveOffset)) > 1000 && mProgressListener != null) {
-                        mProgressListener.onDragingFinish((long) (downEventProgress + mMoveOffset));
-                        onDragingFinish((long) touchMaxDxProgress);
-                    } else {
-                        if (mProgressListener != null) {
-                            mProgressListener.onDragingCancel();
-                            onDragingCancel();
-                        }
-                    }
+                    cancelSeek();
                 }
-                // Whatever the outcome, the playing look returns two seconds after release, and
-                // the offset is reset for the next gesture.
-                postDelayed(mHideScrollBarRunnable, 2000);
                 mIsTracking = false;
-                mMoveOffset = 0;
+                mIsDragging = false;
                 break;
         }
         return true;
     }
 
-    private float mMoveOffset;
+    /**
+     * Requests a seek only if the target is more than 1000 units from the current position and a
+     * listener is set; otherwise the gesture is cancelled.
+     */
+    private void seekOrCancel(int target) {
+        if (mProgressListener != null && Math.abs(mPlayerCurrentPosition - target) > 1000) {
+            mProgressListener.onDragingFinish(target);
+            onDragingFinish(target);
+        } else {
+            cancelSeek();
+        }
+    }
+
+    /**
+     * Puts the seek bar back to the playback position, since no seek will follow.
+     */
+    private void cancelSeek() {
+        progressBarWithScroll.setProgress((int) mPlayerCurrentPosition);
+        if (mProgressListener != null) {
+            mProgressListener.onDragingCancel();
+            onDragingCancel();
+        }
+    }
+
+    /**
+     * Keeps a computed target between 0 and the duration, as the seek bar does for its display.
+     */
+    private int clampProgress(float progress) {
+        return Math.max(0, Math.min((int) progress, progressBarWithScroll.getMax()));
+    }
+
+    /**
+     * Progress shown by the seek bar during a drag and requested on release; only valid while
+     * mIsDragging is true.
+     */
+    private int mDragTarget;
+    /**
+     * True from the first move beyond 25px until the gesture ends.
+     */
+    private boolean mIsDragging;
 
     int downEventProgress = 0;
     private boolean isShowTrackingWhenDown;
@@ -241,6 +270,9 @@
      * Each show method sets all four children, so only one look is visible at a time.
      */
     public void showBuffing() {
+        // A switch to the playing look left over from the last release must not hide the buffering
+        // bar.
+        removeCallbacks(mHideScrollBarRunnable);
         progressBar.setVisibility(GONE);
         progressBarWithScroll.setVisibility(GONE);
         bufferViewBackground.setVisibility(VISIBLE);
@@ -281,7 +313,8 @@
     private boolean mIsTracking;
 
     /**
-     * Posted two seconds after release and removed when a new drag moves.
+     * Posted on release to run two seconds later; removed when a new touch goes down or buffering
+     * is shown.
      */
     private Runnable mHideScrollBarRunnable = new Runnable() {
         @Override
